On the avatar customisation screen, the picker jumps back to the Avatars tab every time its contents are refreshed. A player who is browsing Colors or Trails when a refresh happens, for example after a purchase, loses their place and has to tap back to see what changed. The picker should stay on whichever tab was open before the refresh. A freshly opened screen should still start on Avatars, and tapping the tabs should look, sound and behave as it does now. A refresh must not play the tab sound.

The place where the player gets thrown out is refreshSelection. It empties selectionTable and fills it with a new result from buildSelectionTabs, so every button, pager and table in the picker is a fresh object. Nothing about the old picker survives that step unless the screen itself remembers it, and at present the screen has no record of which tab is open.

The other half of the cause is how a new picker sets itself up. After the three click handlers are attached, the code checks avatarsButton, puts avatarsPager into tabs and stops there. That is a fixed choice, not a default that something can override. It is right for the first build and wrong for every later one that happens while Colors or Trails is open, because a rebuild goes through the same lines.

This matters because a refresh is not something the player asks for as such. PurchaseController calls refreshSelection on this screen, and the gacha result probably leads there as well. Someone who is looking at a locked color and then gets it wants to see that swatch lose its lock. Instead they land on the skins grid and have to find their way back.

Take a player on Colors. Under the present lines the colors handler has checked colorsButton and put colorTable into tabs with a value of 800. Then refreshSelection runs, and the new picker comes up with avatarsButton checked and avatarsPager inside. With the new lines the handler also leaves pickerTab at 1, the rebuild passes that 1 on, and the new picker comes up with its second button checked and the new colorTable inside, again with 800.

Trails is the second case worth following, since its content is treated differently. The present trails handler adds trailTables to tabs and touches nothing on the resulting cell, while the other two handlers set 800, Cell.e and then call f. If I restored the tab with one uniform setup, the trails row could be laid out differently after a refresh than after a tap. So the shared code has to keep that exception: for tab 2 the cell is left alone, and for 0 and 1 it gets the same three settings as today.

I want one method that opens a tab, used by the three handlers and by the initial setup. The smaller alternative is to record the tab in each handler and add a three-way branch at the end of the build, but that would repeat the same button and cell lines a second time for Colors and Trails. The existing comment there already says the opening tab is set up the same way its click handler does it, and sharing the code makes that true by construction. It also means the remembered value and the visible tab are written in the same place, so they cannot drift apart.

Another route is to keep the old picker and update its icons in place. That would preserve the tab for free, but the comment in refreshSelection says the rebuild is what rereads lock states and the current colors and trail, and I would have to reproduce all of that on live widgets. It is far more work and risk than remembering a small number.

Simulating a tap on the right button after the rebuild is tempting too, and it is wrong here. Each handler starts with audioManager.playEffect, so a refresh would make a sound nobody caused. The Colors and Trails handlers also go on to call selectSkin, which refreshSelection does for itself once the picker is in place. I therefore leave the sound, the skin reset and the hiding of the unlock message in the handlers, and the shared method only deals with the buttons, the content and the remembered tab.

For the remembered value I use an int with three named constants, because it doubles as the index into two small arrays, one of buttons and one of contents. Those arrays are local to the build and are captured by the handlers, just as the individual buttons already are. Keeping them as fields would gain nothing, since each rebuild makes new widgets, and a stale reference to an old button would be an easy mistake. Only the number outlives the rebuild, and that is the one thing that should.

The starting value is 0, the Avatars tab, so the first build behaves as before. GameContext constructs a new CustomizeAvatarScreen when it moves to this screen, so a later visit starts from 0 too, and the tab is not carried from one visit to the next. There are two slight differences on the first build: tabs is cleared while it is still empty, and the other two buttons are explicitly set to unchecked when they probably are already. Neither should be noticeable.

The order of the calls inside a handler shifts a little. The three handlers currently uncheck and check the buttons in differing orders, while the loop always goes Avatars, Colors, Trails. Since the handlers already disagree among themselves, I do not expect anything to depend on it, and the end state is the same: one button checked, the other two not. Each call still passes the button's own t0 as its second argument.

A test should open each tab in turn, call refreshSelection, and check that pickerTab is unchanged and that the rebuilt picker has the matching button checked and the matching content in place. It should also check that a newly shown screen has pickerTab at 0, and that refreshing while on Avatars stays on Avatars. The Trails case deserves its own assertion on the cell, because that is the one place where a careless simplification of the shared method would pass everything else. Checking that a refresh does not reach playEffect would guard against someone later replacing this with a simulated tap.

@@ -64,6 +64,12 @@
 	 */
 	public static final Color grayColor = new Color(0.5f, 0.5f, 0.5f, 0.7f);
 	public static final Color darkColor = new Color(0.1f, 0.1f, 0.1f, 0.7f);
+	/**
+	 * Tabs of the picker, numbered in the order of their buttons from left to right.
+	 */
+	public static final int AVATARS_TAB = 0;
+	public static final int COLORS_TAB = 1;
+	public static final int TRAILS_TAB = 2;
 	public final AvatarStyleManager avatarSelection;
 	public final Slots slots;
 	public final Game game;
@@ -106,6 +112,11 @@
 	 * game still holds the skin in use.
 	 */
 	public AvatarSkin selectedSkin;
+	/**
+	 * The tab that is open in the picker. It outlives the picker's widgets, so a rebuilt picker can
+	 * open on the same tab again.
+	 */
+	public int pickerTab = AVATARS_TAB;
 
 	@Override
 	public void resume() {
@@ -707,20 +718,17 @@
 			}
 			trailTables.j0(trailTableA);
 
-			// Each tab handler plays the effect, marks only its own button as checked, clears tabs
-			// and puts its own content in.
+			// Both arrays are indexed by the tab constants.
+			final Button[] tabButtons = {avatarsButton, colorsButton, trailsButton};
+			final Actor[] tabContents = {avatarsPager, colorTable, trailTables};
+
+			// Each tab handler plays the effect and opens its own tab; showPickerTab does the part
+			// that a rebuilt picker needs as well.
 			ClickListener avatarsListener = new ClickListener() {
 				@Override
 				public void l(final InputEvent event, final float x, final float y) {
 					CustomizeAvatarScreen.this.audioManager.playEffect();
-					colorsButton.E0(false, colorsButton.t0);
-					avatarsButton.E0(true, avatarsButton.t0);
-					trailsButton.E0(false, trailsButton.t0);
-					tabs.W();
-					Cell<PagerWidget> cell = tabs.j0(avatarsPager);
-					cell.j(800.0f);
-					cell.A = Cell.e;
-					cell.f();
+					showPickerTab(AVATARS_TAB, tabs, tabButtons, tabContents);
 					// Leaving a preview for the Avatars tab hides the unlock message but keeps the
 					// previewed skin on the avatar.
 					CustomizeAvatarScreen.this.unlockMessageTable.g_2 = false;
@@ -731,14 +739,7 @@
 				@Override
 				public void l(final InputEvent event, final float x, final float y) {
 					CustomizeAvatarScreen.this.audioManager.playEffect();
-					avatarsButton.E0(false, avatarsButton.t0);
-					colorsButton.E0(true, colorsButton.t0);
-					trailsButton.E0(false, trailsButton.t0);
-					tabs.W();
-					Cell<Table> cell = tabs.j0(colorTable);
-					cell.j(800.0f);
-					cell.A = Cell.e;
-					cell.f();
+					showPickerTab(COLORS_TAB, tabs, tabButtons, tabContents);
 					// Switching to Colors or Trails puts back the skin held by avatarSelection,
 					// ending any preview of a locked skin; fromCell true avoids another save.
 					selectSkin(false, false,
@@ -750,23 +751,16 @@
 				@Override
 				public void l(final InputEvent event, final float x, final float y) {
 					CustomizeAvatarScreen.this.audioManager.playEffect();
-					trailsButton.E0(true, trailsButton.t0);
-					avatarsButton.E0(false, avatarsButton.t0);
-					colorsButton.E0(false, colorsButton.t0);
-					tabs.W();
-					tabs.j0(trailTables);
+					showPickerTab(TRAILS_TAB, tabs, tabButtons, tabContents);
 					selectSkin(false, false,
 					CustomizeAvatarScreen.this.avatarSelection.getSkin(), true);
 				}
 			};
 			trailsButton.o(trailsListener);
 
-			// The picker opens on the Avatars tab, set up the same way its click handler does.
-			avatarsButton.E0(true, avatarsButton.t0);
-			Cell<PagerWidget> pagerCell = tabs.j0(avatarsPager);
-			pagerCell.j(800.0f);
-			pagerCell.A = Cell.e;
-			pagerCell.f();
+			// The first picker opens on the Avatars tab, a rebuilt one on the tab that was open
+			// before. No effect is played, because nobody tapped a tab.
+			showPickerTab(pickerTab, tabs, tabButtons, tabContents);
 		}
 
 		root.j0(avatarsButton).g();
@@ -824,9 +818,32 @@
 		stage.F();
 	}
 
+	/**
+	 * Opens one tab of the picker and remembers it in pickerTab. Only that tab's button is left
+	 * checked, and its content replaces whatever tabs held before.
+	 */
+	public final void showPickerTab(int tab,
+			Table tabs,
+			Button[] tabButtons,
+			Actor[] tabContents) {
+		pickerTab = tab;
+		for (int i = 0; i < tabButtons.length; i++) {
+			final Button button = tabButtons[i];
+			button.E0(i == tab, button.t0);
+		}
+		tabs.W();
+		final Cell<Actor> cell = tabs.j0(tabContents[tab]);
+		// The trails row goes in without the cell settings that the other two tabs share.
+		if (tab != TRAILS_TAB) {
+			cell.j(800.0f);
+			cell.A = Cell.e;
+			cell.f();
+		}
+	}
+
 	public void refreshSelection() {
 		// The whole picker is thrown away and rebuilt, which rereads lock states and the current
-		// colors and trail.
+		// colors and trail. The new picker opens on pickerTab, so the player stays on the same tab.
 		selectionTable.W();
 		selectionTable.S(buildSelectionTabs());
 		// fromCell is false here, so the current skin is written back to the save game and dirty
